When the countdown on the first screen reaches its end, MainActivity is started but the countdown screen stays open. Pressing Back returns to a frozen countdown with its timer already cancelled. A tick that is still queued after the timer is cancelled also runs again: it lowers the duration further, rewrites the button and launches MainActivity a second time. The countdown should hand over to MainActivity exactly once and then go away.

In the kind 0 branch, each run lowers the FirstActivity duration by one and writes it onto materialbutton1 with the suffix. Once the duration is below 2, it cancels the timer and calls startActivity for MainActivity. That is the whole hand-over. The activity itself is never finished, so it stays on the back stack under MainActivity. Because the timer is already cancelled, Back lands on a screen that shows 1 and never moves again. The branch also has no idea that the countdown has already ended. The runnable is probably posted to the UI thread from the TimerTask. Timer.cancel() stops future scheduling but does not withdraw a runnable that has already been posted. Such a late tick goes through the same path once more.

Take a starting duration of 3. The first tick shows 2. The second shows 1, cancels the timer and starts MainActivity. Today a third tick that was already queued drops the duration to 0, shows 0 with the suffix, passes the "< 2" check again and starts a second MainActivity. With the fix, the second tick also finishes FirstActivity. The queued third tick sees that the activity is finishing and returns without touching the duration, the button or the intent.

One obvious guard would be to return early when the duration is already below 2 before the decrement. That breaks a countdown that starts at 1: its first and only tick would never launch MainActivity. I can't add a "launched" field to FirstActivity from here either. The activity's own finishing state already records the fact I need. So the end of the countdown calls firstActivity.finish() after startActivity, and the top of the branch returns when firstActivity.isFinishing() is true. isFinishing() becomes true as soon as finish() is called, so a tick queued behind the launching one is ignored. The same check covers the user pressing Back during the countdown. Today the timer keeps ticking in that case and later opens MainActivity over whatever the user went to. In that early return I also cancel the timer. Cancelling a Timer a second time is harmless, and that way a countdown left by Back stops at once instead of ticking on in the background.

The comment above the decrement says the last tick "cancels the timer and starts MainActivity". That needs to mention finishing the activity too. Kind 1 and the suffix-building code stay exactly as they are. The text shown on each normal tick is unchanged, and so is the order of cancel and start.

A test should start with a duration of 3 and run three ticks on the same CountdownTask. It should then check that exactly one MainActivity intent was started, that the activity is finishing, and that the button still reads 1 with its suffix. A second case should start at 1 and check that the first tick still launches MainActivity. A third should finish the activity by hand before any tick and check that a tick then starts nothing.

@@ -27,8 +27,17 @@
         switch (i) {
             case 0: {
                 FirstActivity firstActivity = ((CountdownTask) obj).this$0;
+                // A tick can already be queued when the timer is cancelled, and the user can
+                // leave the screen while the countdown is still running. Once the activity is
+                // finishing, stop the timer and do nothing else, so the duration is not lowered
+                // any further and MainActivity is never started a second time.
+                if (firstActivity.isFinishing()) {
+                    FirstActivity.getTimer(firstActivity).cancel();
+                    return;
+                }
                 // The decrement comes before the text update, so a duration of 3 shows 2 on this
-                // tick; the next tick shows 1, then cancels the timer and starts MainActivity.
+                // tick; the next tick shows 1, then cancels the timer, starts MainActivity and
+                // finishes this activity.
                 FirstActivity.setDuration(firstActivity, FirstActivity.getDuration(firstActivity) - 1);
                 TextView materialbutton1 = ((ActivityFirstBinding) firstActivity.binding).materialbutton1;
                 String suffix;
@@ -59,6 +68,10 @@
                 if (FirstActivity.getDuration(firstActivity) < 2) {
                     FirstActivity.getTimer(firstActivity).cancel();
                     firstActivity.startActivity(new Intent(firstActivity.context, MainActivity.class));
+                    // Close the countdown screen so Back from MainActivity does not return to a
+                    // stopped countdown, and so any tick still queued is ignored by the check
+                    // at the top of this branch.
+                    firstActivity.finish();
                     return;
                 }
                 return;
